The reward list can lose track of which pages it holds. If a refresh fails after three pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. If the very first load fails, load-more starts at page 2 and page 1 never appears. An unreadable or empty reply makes later pages get skipped, and a late load-more reply can replace the whole list during a refresh. Load-more should always continue from what is really displayed, overtaken replies should be ignored, and reaching the end should show a short "没有更多了" message.

The field `page` does two jobs at once. Its comment calls it the number of the most recently requested page, but the load-more callback also treats it as the number of the last page that loaded, because it asks for `page + 1`. Those two numbers agree only while every request succeeds, and the rollbacks spread over the failure paths are an attempt to bring them back together afterwards.

The rollback cannot do that for a refresh. `onRefresh` writes 1 into `page`, which throws away how far the list had got, and `if (page > 1) { page--; }` has nothing to restore. Say pages 1, 2 and 3 are in `mAllList` and the user pulls to refresh with no network. `page` goes from 3 to 1 and stays at 1, while the rows of all three pages stay on screen. The next load-more asks for page 2, and its rows are appended again, so the list holds pages 1, 2, 3, 2.

The first load has the opposite problem. `page` starts at 1, and a failed first request leaves it at 1 even though nothing has loaded. A load-more after that asks for page 2, and since 2 is not 1 the rows are appended to an empty list. The user sees page 2 as if it were the start, with nothing to say that page 1 is missing.

Two replies that never reach a rollback also move the counter wrongly. When `BaseBean.praseJSONObject` gives null, the success callback stops the spinners and skips everything else, so `page` keeps its increment and the following load-more jumps over a page. An empty page with `ret` equal to 1 counts as a success, so repeated pulls at the end of the list push the number further and further out. If new entries later fill the page that was empty, load-more no longer asks for it.

The last weakness is timing. The success callback reads the shared field when the reply arrives, not when the request is sent. If a load-more for page 3 is in flight and a refresh sets `page` to 1, the page 3 reply passes the `page == 1` test and replaces the list with page 3's rows. Whether the refresh layout lets both gestures overlap still has to be checked, but nothing in this code prevents it, and correctness should not hang on how a widget handles gestures.

So I want to separate the two meanings. `mLoadedPage` records the last page whose rows are really in the list and starts at 0. The requested page becomes a parameter of `getData`, captured by the callback, so every reply knows which page it answers. A refresh asks for 1 and a load-more asks for `mLoadedPage + 1`. Because the number moves only once rows are stored, no failure path has anything to undo.

With the same inputs, three loaded pages and a failed refresh leave `mLoadedPage` at 3, so the next load-more asks for page 4 and no row appears twice. A failed first load leaves it at 0, so load-more asks for page 1, and that reply takes the replacing branch just as a refresh would. A null reply to a request for page 3 leaves it at 2, and page 3 is asked for again.

The smaller alternative is to keep `page` and remember its value before each request, restoring that value on failure. I reject it because every exit, including the null reply, would still have to remember the restore, and that is exactly the kind of step this code already misses in one place. Two overlapping requests would also overwrite each other's saved value. Recording only what succeeded makes the default outcome the right one.

For overlapping requests I give each one a number taken from `mRequestNo` just before it is posted. A callback whose number no longer matches has been overtaken and must not touch the list or the spinners. Cancelling the older request is the other option, but a cancelled request still reports through `onCancelled` and `onFinished`, and those would stop the spinner of the newer one unless they could tell the two apart. The number is needed either way, so on its own it is enough.

The newest gesture therefore wins. A load-more started while a refresh is running makes the refresh reply be ignored, and the user may have to pull again. The list stays consistent in that case, because the load-more asked for the page right after what is displayed. The offline branch takes no number, since it sends nothing, so a request already in flight can still deliver its rows correctly.

Storing the rows moves into `addPage`, which is the only place that writes `mLoadedPage`. Page 1 still swaps in a new list object and later pages are still appended, so repointing the adapter afterwards is still needed. An empty page leaves the number at one less than the page asked for. With three pages loaded and page 4 empty, it stays at 3, and the next pull asks for page 4 again instead of 5. An empty first page gives 0, which is true as well.

At the end of the list the spinner currently closes and nothing else happens, which looks the same as a silent failure. An empty page beyond the first now brings up "没有更多了" through the same toast helper that displays server messages. I leave it out for page 1, because an empty first page is not the end of anything the user has scrolled through. A successful reply without any list is treated as an empty page, so `mAllList` always stays a usable list.

The spinner calls come in pairs in every path, so I put them into `stopSpinners`. The success callback still stops them before looking at the reply. Error and cancellation leave it to `onFinished`, which, as its comment says, xUtils calls after every outcome, and which now acts only for the latest request. The offline branch stops them directly, because no callback follows there. The fragment is still created with no arguments, so the activity that places it next to the punishment fragment needs no change.

A test should pin down the page number that goes into each request. The useful sequences are a failed first load followed by load-more, which must ask for 1, a failed refresh after three pages, which must lead to 4, and a null reply for page 3, which must lead to 3 again. An empty page 4 should show the end message and be asked for again on the next pull. One more case should deliver a page 3 reply after a newer refresh has been sent and check that the rows, the loaded page and the spinners do not react to it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of entries that the server returns for the signed-in user with request type
  * 1, each with its title and review status, and opens a detail screen for a tapped row. The
- * pull-to-refresh and load-more callbacks set the shared page counter and then call getData, which
- * posts that page to the MYDESERVES endpoint through xUtils. A successful reply replaces mAllList
- * on page 1 and appends to it on later pages. The adapter is built once and is afterwards pointed
- * at the current list. Every failure path steps page back, so the next load-more asks for the same
- * page again.
+ * pull-to-refresh and load-more callbacks pass the page they want to getData, which posts that
+ * page to the MYDESERVES endpoint through xUtils. A successful reply replaces mAllList on page 1
+ * and appends to it on later pages. The adapter is built once and is afterwards pointed at the
+ * current list. A page counts as loaded only when its rows are in mAllList, so after any failure
+ * the next load-more asks for the first page that is still missing. A reply that a newer request
+ * has overtaken is ignored.
  */
 package com.zenvenor.gthall.fragment;
 
@@ -52,10 +53,15 @@
     private TwinklingRefreshLayout mRefresh;
 
     /**
-     * 1-based number of the most recently requested page. The refresh callbacks write it, getData
-     * reads it, and the failure paths roll it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mAllList, or 0 while no rows are loaded.
+     * Only addPage writes it, so a request that fails leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the most recently sent request. Each callback keeps the number it was sent with,
+     * and one that no longer matches belongs to an overtaken request.
+     */
+    private int mRequestNo = 0;
     private ArrayList<MyRewardPunishmentItem> mAllList = new ArrayList<>();
     /**
      * Stays null until the first successful reply creates it, so no row, and therefore no item
@@ -89,20 +95,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                page = 1 ;
-
-                getData();
+                // Page 1 replaces the list when it arrives. Until then the loaded rows and
+                // mLoadedPage stay as they are, so a failed refresh loses nothing.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request is made, and getData undoes the
-                // increment if the request fails.
-                page = page + 1 ;
-
-                getData();
+                // Asks for the first page that is not in the list yet, which is page 1 when
+                // nothing has loaded so far.
+                getData(mLoadedPage + 1);
             }
         });
 
@@ -131,15 +134,43 @@
 
     }
 
-    private void getData(){
-        // When offline, the page increment is undone, both spinners are stopped and the no-network
-        // message is shown, all without sending a request.
+    private void stopSpinners(){
+        mRefresh.finishLoadmore();
+        mRefresh.finishRefreshing();
+    }
+
+    /**
+     * Puts the rows of one received page into mAllList and records how far the list now reaches.
+     */
+    private void addPage(int page, ArrayList<MyRewardPunishmentItem> rows){
+        // A reply without a list counts as an empty page.
+        if(rows == null){
+            rows = new ArrayList<>();
+        }
+        if(page == 1){
+            // Page 1 swaps in a new list object rather than clearing the old one, which is why
+            // onSuccess must repoint the adapter afterwards.
+            mAllList = rows;
+        }else{
+            mAllList.addAll(rows);
+        }
+        if(rows.isEmpty()){
+            // An empty page is not loaded, so the next load-more asks for it again and finds any
+            // rows that have been added since.
+            mLoadedPage = page - 1;
+            if(page > 1){
+                ToastUtils.showToast("没有更多了");
+            }
+        }else{
+            mLoadedPage = page;
+        }
+    }
+
+    private void getData(final int page){
+        // When offline, both spinners are stopped and the no-network message is shown, all without
+        // sending a request. mLoadedPage still matches the rows on screen.
         if(!HttpUtil.isNetworkConnected(getContext())) {
-            // For example, a load-more from page 2 sets page to 3, and this drops it back to 2. A
-            // refresh stays at 1.
-            if (page > 1) { page--; }
-            mRefresh.finishRefreshing();
-            mRefresh.finishLoadmore();
+            stopSpinners();
             noNetError();
             return;
         }
@@ -157,14 +188,18 @@
         MyLog.e("ssss","herer is ob===>"+jsonObject.toString());
         RequestParams entity = Tool.getParams(jsonObject.toString(), getContext(),
                 Constants.MYDESERVES);
+        final int requestNo = ++mRequestNo;
         x.http().post(entity, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // A newer request is on its way, and its reply decides what is shown.
+                        if(requestNo != mRequestNo){
+                            return;
+                        }
                         // Both spinners stop before the reply is checked, so they also stop when
                         // parsing yields null.
                         BaseBean base = BaseBean.praseJSONObject(s);
-                        mRefresh.finishLoadmore();
-                        mRefresh.finishRefreshing();
+                        stopSpinners();
                         if(base != null){
                             // Only ret == 1 is handled as data. Any other code shows the server's
                             // message instead.
@@ -172,15 +207,7 @@
                                 Gson gson = new Gson();
                                 MyRewardPunishmentBean bean = gson.fromJson(base.getData(),
                                         MyRewardPunishmentBean.class);
-                                if(page == 1 ){
-                                    // Page 1 swaps in a new list object rather than clearing the
-                                    // old one, which is why the adapter must be repointed further
-                                    // down.
-                                    mAllList = bean.getList();
-
-                                }else{
-                                    mAllList.addAll(bean.getList());
-                                }
+                                addPage(page, bean.getList());
                                 if(mAdapter == null){
                                     mAdapter = new AAComAdapter<MyRewardPunishmentItem>(getContext(),
                                             R.layout.my_reward_punishment_item ,
@@ -215,9 +242,8 @@
                                 }
 
                             }else{
-                                // A reply that is not a success rolls the page back so a later
-                                // load-more retries the same page.
-                                if (page > 1) { page--; }
+                                // mLoadedPage has not moved, so a later load-more retries the
+                                // same page.
                                 ToastUtils.showToast(base.getMsg());
                             }
                         }
@@ -226,26 +252,23 @@
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         throwable.printStackTrace();
-                        // A network or parse failure also rolls the page back, so page 3 failing
-                        // leaves page at 2.
-                        if (page > 1) { page--; }
-                        mRefresh.finishLoadmore();
-                        mRefresh.finishRefreshing();
+                        // Nothing has to be undone. Page 3 failing leaves mLoadedPage at 2, and
+                        // onFinished stops the spinners.
                     }
 
                     @Override
                     public void onCancelled(CancelledException e) {
-                        if (page > 1) { page--; }
-                        mRefresh.finishLoadmore();
-                        mRefresh.finishRefreshing();
+                        // As in onError, mLoadedPage is still right and onFinished follows.
                     }
 
                     @Override
                     public void onFinished() {
                         // xUtils calls onFinished after success, error or cancellation, so the
-                        // spinners are stopped whatever the outcome.
-                        mRefresh.finishLoadmore();
-                        mRefresh.finishRefreshing();
+                        // spinners are stopped whatever the outcome. An overtaken request leaves
+                        // them to the newer one.
+                        if(requestNo == mRequestNo){
+                            stopSpinners();
+                        }
                     }
                 }
         );
